Notification links in the market:// form (for example market://details?id=com.example.app) are not treated as Play Store links today. They skip the check for an installed app and always open the store, even when the app is already on the device. They also never carry the notify_open marker. These links should get the same treatment as play.google.com links.

openLink decides everything from one test: strUrl.contains("play.google.com"). When that is true, it reads the id query parameter. With no id, the URL goes to an ACTION_VIEW handler. An id whose package is not installed goes to PreferenceUtils.openPlayStore. An installed package is started through getLaunchIntentForPackage, with the notify_open extra copied over when openedFromNotification is set. Any other URL falls through to the plain ACTION_VIEW branch at the bottom. A market:// URL has no "play.google.com" substring, so it always lands in that last branch. The store opens even when the target app is installed, and the notification marker is lost. The id parameter is there to use. The code just never looks for it.

I want the classification moved into a small private helper, isStoreLink. It keeps the existing substring test and also accepts a URI whose scheme is market, compared with equalsIgnoreCase. The local boolean isPlayStoreLink stays, so both the later `if (!isPlayStoreLink)` branch and the structure of openLink are unchanged. I could add a second contains("market://") check inline. A scheme check through Uri.parse is more exact, though, and it does not match an https URL that merely mentions market:// in a query string. Keeping the helper separate also keeps the long try block in openLink readable.

One edge case needs care. The opaque form market:details?id=x parses to a non-hierarchical Uri, and getQueryParameter throws UnsupportedOperationException for it. That call sits in the outer try, so such a link would be logged and the activity left open, which is worse than today. So the helper only accepts market URIs where isHierarchical() is true. The opaque form keeps going to ACTION_VIEW exactly as now. A null strUrl still throws from contains, now inside the helper but still inside the outer try, so it ends in the same outer catch. The comment saying so, and the one above the bottom ACTION_VIEW branch that says only non-play.google.com links reach it, both need rewording.

Take market://details?id=com.example.app with that package installed and notify_open present in the launch intent. Today the result is startActivityForResult(ACTION_VIEW market://details?id=com.example.app, 108) followed by finish. With the change, isStoreLink returns true and packageName is "com.example.app". The app's launch intent is started with request code 9824 and the notify_open extra, then finish runs. If the package is absent, openPlayStore receives "com.example.app", as it would for the https form. For https://example.com/page, isStoreLink returns false and the behaviour is unchanged.

A Robolectric test should start the activity with app_url set to a market:// link for an installed package and assert that the next started activity is that package's launch intent and carries notify_open. A second test should check that market:details?id=x still produces an ACTION_VIEW intent with the original URI and that the activity finishes.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Tells whether strUrl points at the Play Store, either as a web link on play.google.com or
+     * as a hierarchical market:// link. Both carry the package in an id query parameter. The
+     * opaque market:details form is not accepted because its query cannot be read with
+     * getQueryParameter.
+     */
+    private boolean isStoreLink(String strUrl) {
+        if (strUrl.contains("play.google.com")) {
+            return true;
+        }
+        Uri uri = Uri.parse(strUrl);
+        return "market".equalsIgnoreCase(uri.getScheme()) && uri.isHierarchical();
+    }
+
+    /**
      * Once the target activity has started or failed to start, this finishes the activity. The one
      * exception is the outer catch, which returns first and leaves it open.
      */
@@ -73,9 +87,9 @@
         boolean isPlayStoreLink;
 
         try {
-            // A null strUrl throws here and lands in the outer catch. onCreate never passes null,
-            // but this method is public.
-            isPlayStoreLink = strUrl.contains("play.google.com");
+            // A null strUrl throws in isStoreLink and lands in the outer catch. onCreate never
+            // passes null, but this method is public.
+            isPlayStoreLink = isStoreLink(strUrl);
             if (isPlayStoreLink) {
 
                 final String key = "id";
@@ -122,8 +136,8 @@
             return;
         }
 
-        // Only links without play.google.com reach this. A failed start is only logged, and finish
-        // still runs below.
+        // Only links that are neither play.google.com nor hierarchical market:// links reach this.
+        // A failed start is only logged, and finish still runs below.
         if (!isPlayStoreLink) {
             try {
                 startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)), 108);
